The industry picker ignores what the profile currently shows. It always opens on the first entry, or on whatever was last scrolled to, even when the field shows a different industry loaded from the server. A user who opens it and confirms without scrolling silently overwrites their real industry. The picker should open on the industry currently displayed, the way the birth picker already opens on the shown date.

Right now showPopWork builds the list and the works array, then calls work_pv.setData(work, current). The current field is never read from tv_work. It only changes in the onSelect listener, and it persists between openings. The confirm button writes works[current] into tv_work. So the starting index has nothing to do with what the screen shows. initHttp can fill tv_work with the server's industry, but current is still 0 on the first opening. Confirming without touching the wheel then replaces the real value with the first entry.

Take a server industry of "计算机软件", which is index 3 in works. With the present code the picker opens on "互联网/电子商务". Tapping confirm sets tv_work to "互联网/电子商务". With the new lines, current becomes 3 before setData, so the wheel opens on "计算机软件" and confirm keeps it.

The same mismatch appears after a cancel. Suppose the user scrolls to "贸易/进出口" (index 5) and cancels. tv_work still shows "计算机软件", but current stays 5. The next opening starts at 5, and confirming writes the cancelled choice. Deriving the index from tv_work fixes this case too.

The birth popup already solves the same problem. Each time it is built, it recomputes currentyear and currentmonth from tv_birth. I follow that pattern. Right after works is assigned, and before setData, I scan works for the text tv_work shows and set current to that index. That keeps the fix inside the popup builder, which runs on every opening because closePop nulls popupWork.

I considered the alternative of setting current inside initHttp when the industry arrives. That misses the cancel case and couples the network callback to the picker. Re-reading the view when the picker opens covers both the server value and any earlier confirm.

When tv_work matches no entry, I leave current as it is. That happens with a layout placeholder, or an industry string the server knows that is not among the ten labels. In that case the picker behaves exactly as today. Forcing 0 there would change behaviour for no gain.

The search is a plain equals over the ten labels, like the one in onSelect. The trailing comma in the array initializer does not add an element, so works.length stays 10 and the indices still line up with the list. The comment on the current field says it reopens on the last selected entry, which is no longer true, so it gets updated. The comment above setData needs the same update.

A test should set tv_work to a non-first label such as "计算机软件", open the industry popup, tap confirm without selecting anything, and assert that tv_work is unchanged. A second case should set tv_work to text outside the list and check that confirm still writes works[current], as today.

@@ -110,9 +110,9 @@
      */
     private String[] works;
     /**
-     * current is kept between openings of the industry popup, so it reopens on the last selected
-     * entry; currentyear and currentmonth are recomputed from tv_birth each time the birth popup
-     * is built.
+     * current is recomputed from tv_work each time the industry popup is built, and keeps the last
+     * selection only when tv_work matches no entry; currentyear and currentmonth are recomputed
+     * from tv_birth each time the birth popup is built.
      */
     private int current = 0, currentyear = 0, currentmonth = 0;
     /**
@@ -570,8 +570,15 @@
             work.add("电子技术/半导体/集成电路");
             works = new String[]{"互联网/电子商务", "服装/纺织/皮革", "快速消费品(食品,饮料,化妆品)", "计算机软件", "金融/投资/证券", "贸易/进出口",
                     "教育/培训/院校", "专业服务(咨询,人力资源,财会)", "汽车及零配件", "电子技术/半导体/集成电路",};
-            // Opens on current, so a reopened popup starts where the last selection left it; the
-            // first time that is index 0.
+            // Opens on the entry tv_work shows, so confirming without scrolling keeps the shown
+            // industry; when tv_work matches no entry, current keeps the last selection, which the
+            // first time is index 0.
+            String shownWork = tv_work.getText().toString();
+            for (int i = 0; i < works.length; i++) {
+                if (shownWork.equals(works[i])) {
+                    current = i;
+                }
+            }
             work_pv.setData(work, current);
             work_pv.setOnSelectListener(new onSelectListener() {
                 public void onSelect(String text) {
